When the shortcut panel comes up empty, or a user misses a button they expect, nothing in the device log says why. Parameters can be rejected, whole groups skipped, single shortcuts withheld or dropped for lack of room, and the panel can be expanded without the views it needs, all without a trace. We want the log to state which shortcuts were chosen, why the others are absent, which layout was built and how the expansion went. Only types, states, counts and sizes may be logged, never whole user parameters. What the panel shows and does must stay the same.

The panel decides what to show through a chain of conditions, and nearly every negative outcome is a silent return or a branch that simply does not run. If the parameters are the shared EMPTY_USER_PARAMETERS instance, or if BooleanConstants.DEFAULT_VALUE is false, the selection method returns at once. From outside, those two cases look the same as a user who genuinely has nothing available: an empty container. Somebody holding only a device log has no way to tell them apart.

The same silence continues further in. The transfer group can be left out as a whole, and so can the group with BLIK, P2P and P2PR. Inside each group a single shortcut can be missing because of a flag or a status. A transfer type that maps to DEFAULT also leaves no button. These are legitimate decisions, so I do not want to change any of them; I want each one to leave a sentence behind.

I use the platform's own Log class with one tag for the panel. The class already leans entirely on the Android framework, so this costs one import and no new dependency. Levels carry meaning: debug for ordinary decisions, warning for a skipped group, a dropped shortcut or an expansion that does not grow, and error for a show-more tap without the views that setViews supplies.

What goes into the messages matters as much as having them. It would be easy to print userParameters, but that object describes a customer, and its text form may contain far more than the question needs. I therefore restrict the messages to shortcut types, transfer types, the connection state, the BLIK application status, counts and pixel sizes, and I write that restriction next to the tag so that later messages follow it.

For the individual absences I could put an else branch into every add method and repeat its condition in words. The drawback is that a message can drift away from the rule beside it. Instead, logIfMissing asks iconsMap whether the type actually got in, and speaks only if it did not. The reason text still comes from the parameters, but a shortcut that is present can never be reported as missing, whichever path added it.

Order of evaluation needs care in the BLIK part. The explanation first checks whether BLIK is available, then whether it is available and registered, and only after that blames the availability flag that P2P and P2PR each have. It does not touch the P2P or P2PR parameter objects at all. If one of those happens to be null for a user without active BLIK, the diagnostics introduce no failure of their own, which would be an embarrassing result for a logging change.

Take a user whose BLIK is available but whose application status is something other than ACTIVE. Today the registration button is probably added, while BLIK_T6, P2P and P2PR are absent without a word. With the new lines the panel is the same, and the log has three messages, one for each absent type, all giving the application status as the reason. BLIK_REGISTRATION is not mentioned as missing, because it is in the map. For an ACTIVE user I also leave it out on purpose, since a registered user has no reason to expect a registration button.

Now take the shared empty instance. Today the selection returns, the build step finds iconsMap empty and returns as well, and nothing is written. With the new lines there are two debug messages: one saying that the user parameters are the shared empty instance, the other that the panel is left empty because no shortcut was selected. When the parameters are accepted, a closing summary gives the number of selected shortcuts and lists them in the order of the map, which makes a good first line to look at.

The build step gets its own message because the choice of layout depends on the number of shortcuts, and a complaint about a cramped or oddly split panel starts there. The message names the layout, the count and the display size. I include the display size because buttons and cells are sized from it, so a wrong size handed in by a caller becomes recognisable.

The expanded block has a real loss hidden in it. Its loop fills the first row, then the second, and an entry whose counter goes beyond both capacities together matches neither branch. That shortcut was selected and is then shown nowhere in the expanded view. I add a final branch that only logs the type, its position and the number of slots. I do not add a third row: that would alter the panel, and whether so many shortcuts ever occur together is precisely what the warning will tell us.

Expansion is the other part that can go wrong quietly. The end height is computed from the measured start height, and nothing checks that the result is larger. If the start is 0 and the computed end is also 0, the animation today runs from 0 to 0 and the panel looks broken without any hint. With the new lines the same animation still runs, but a warning states that the panel is not enlarged and gives both values. A start of 400 with an end of 736 produces an ordinary debug message with those two numbers.

For the show-more tap I report missing views before the first step of the handler, because a missing background view probably makes that very first step throw. Checking afterwards would mean the explanation never gets written. I deliberately do not return early or swallow the failure: an exception there points to a wiring mistake and has to stay visible. Both places that build this panel call setViews right after construction, so the error message should stay rare. A missing hide_icon is only a warning, since the expanded panel then merely lacks its hide icon. The comment describing the order of the steps has to name this new first one.

Most of these messages are written once per construction and the rest once per tap, so volume is not a concern. I keep logging out of the animator's per-frame listener, where a message on every height update would drown everything else. I also see no need for a switch or a level check around the calls: the strings are short and the iconsMap listing holds a handful of entries.

A test should capture the log under the panel's tag and pin down the distinctions rather than every word. The empty instance has to give its own reason; a non-ACTIVE status has to appear for BLIK_T6, P2P and P2PR but not for BLIK_REGISTRATION; one shortcut more than the two rows can hold has to give exactly one warning naming the dropped type. Alongside that, iconsMap and the children of the container must be the same as before for each of these inputs. A last case worth having is a tap on show-more without setViews, where the error messages must be present even if the tap itself still fails.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,11 @@
     private static final int PHONE_BLIK_BOTTOM_PADDING_FACTOR = 120;
     private static final int SECOND_ROW_CAPACITY = 5;
     private static final int TABLET_BLIK_BOTTOM_PADDING_FACTOR = 380;
+    /**
+     * Log tag of the panel. Messages carry only shortcut and transfer types, states, counts and
+     * pixel sizes, never whole parameter objects.
+     */
+    private static final String TAG = "Shortcuts";
     private final Activity activity;
     private final Context context;
     /**
@@ -152,9 +158,11 @@
      */
     private void putPresentShortcuts() {
         if (userParameters == EMPTY_USER_PARAMETERS) {
+            Log.d(TAG, "No shortcuts selected: user parameters are the shared empty instance");
             return;
         }
         if (!BooleanConstants.DEFAULT_VALUE) {
+            Log.d(TAG, "No shortcuts selected: BooleanConstants.DEFAULT_VALUE is false");
             return;
         }
 
@@ -167,6 +175,10 @@
             List<TransferTypeEnum> availableTransferTypes = transferParameters.getAvailableTransferTypes();
             addAvailableTransferTypesShortcuts(availableTransferTypes);
             addFastPaymentShortcut(transferParameters);
+            logIfMissing(ShortcutType.FAST_PAYMENT, "fast payment is not available");
+        } else {
+            Log.w(TAG, "Transfer and fast payment shortcuts skipped: connection state is "
+                    + ConnectionServicesState.TM_FAILURE);
         }
         // When UserParametersHelper reports a BLIK failure, no BLIK, P2P or P2PR shortcut is
         // added.
@@ -177,6 +189,46 @@
             addBlikShortcut(blikParameters);
             addP2PShortcut(blikParameters, p2PParameters);
             addP2PRShortcut(blikParameters, p2PRParameters);
+            logMissingBlikShortcuts(blikParameters);
+        } else {
+            Log.w(TAG, "BLIK, P2P and P2PR shortcuts skipped: the user parameters report a BLIK failure");
+        }
+
+        Log.d(TAG, "Selected " + iconsMap.size() + " shortcut(s): " + iconsMap.values());
+    }
+
+    /**
+     * Explains every BLIK, P2P and P2PR shortcut that was not added. The general BLIK state is
+     * checked first, because without it the separate P2P and P2PR flags play no part.
+     */
+    private void logMissingBlikShortcuts(BlikParameters blikParameters) {
+        if (!blikParameters.isBlikAvailable()) {
+            String reason = "BLIK is not available";
+            logIfMissing(ShortcutType.BLIK_T6, reason);
+            logIfMissing(ShortcutType.BLIK_REGISTRATION, reason);
+            logIfMissing(ShortcutType.P2P, reason);
+            logIfMissing(ShortcutType.P2PR, reason);
+            return;
+        }
+        if (!isBlikEnabledAndRegistred(blikParameters)) {
+            String reason = "BLIK application status is " + blikParameters.getBlikApplicationStatus();
+            logIfMissing(ShortcutType.BLIK_T6, reason);
+            logIfMissing(ShortcutType.P2P, reason);
+            logIfMissing(ShortcutType.P2PR, reason);
+            return;
+        }
+        // BLIK_REGISTRATION is absent by design for a registered user, so it is not reported here.
+        logIfMissing(ShortcutType.P2P, "its own availability flag is off");
+        logIfMissing(ShortcutType.P2PR, "its own availability flag is off");
+    }
+
+    /**
+     * Looks at iconsMap rather than at the flags, so a shortcut that was added is never reported
+     * as missing.
+     */
+    private void logIfMissing(ShortcutType shortcutType, String reason) {
+        if (!iconsMap.containsKey(shortcutType.id)) {
+            Log.d(TAG, "Shortcut " + shortcutType + " not offered: " + reason);
         }
     }
 
@@ -236,6 +288,9 @@
 
     private void addTransfersShortcutTypeIfAvailable(TransferTypeEnum transferTypeEnum) {
         ShortcutType transfersShortcutType = ShortcutType.fromTransferType(transferTypeEnum);
+        if (ShortcutType.DEFAULT.equals(transfersShortcutType)) {
+            Log.d(TAG, "Transfer type " + transferTypeEnum + " adds no button: it maps to " + transfersShortcutType);
+        }
         addShortcut(transfersShortcutType);
     }
 
@@ -248,14 +303,25 @@
         shortcutsContainer.setOrientation(LinearLayout.VERTICAL);
         setShortcutBackgroundOnClickListener(shortcutsContainer);
         if (iconsMap.isEmpty()) {
+            Log.d(TAG, "Panel left empty: no shortcut was selected");
             return;
         }
         if (iconsMap.size() <= FIRST_ROW_CAPACITY) {
+            logPanelLayout("a single row");
             createAndAddOneRowShortcutsLayout();
         } else {
+            logPanelLayout("a collapsed row with show-more and a hidden expanded block");
             createAndAddUnexpandedShortcutsLayout();
             createAndAddExpandedShortcutsLayout();
         }
+    }
+
+    /**
+     * The display size is included because button and cell sizes are computed from it.
+     */
+    private void logPanelLayout(String layoutDescription) {
+        Log.d(TAG, "Building " + layoutDescription + " for " + iconsMap.size()
+                + " shortcut(s) on a display of " + displaySize.x + "x" + displaySize.y + " px");
     }
 
     /**
@@ -284,6 +350,9 @@
                     prepareAndAddShortcut(iconType, expandedLayout1);
                 } else if (counter <= FIRST_ROW_CAPACITY + SECOND_ROW_CAPACITY) {
                     prepareAndAddShortcut(iconType, expandedLayout2);
+                } else {
+                    Log.w(TAG, "Shortcut " + iconType + " dropped: position " + counter + " is past the "
+                            + (FIRST_ROW_CAPACITY + SECOND_ROW_CAPACITY) + " slots of the expanded block");
                 }
             }
             counter++;
@@ -335,6 +404,12 @@
     private void createAndStartExpandAnimation() {
         int start = loginShortcutsLayout.getMeasuredHeight();
         int end = getLoginShortcutsAfterAnimationHeight(start);
+        if (end <= start) {
+            // Happens for a panel measured as 0 px or a multiplier that is too small
+            Log.w(TAG, "Expand animation does not enlarge the panel: from " + start + " px to " + end + " px");
+        } else {
+            Log.d(TAG, "Expanding the panel from " + start + " px to " + end + " px");
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         addAnimationUpdateListener(animator);
@@ -517,12 +592,13 @@
     }
 
     /**
-     * Order of steps: fade in the background, let the context disable elements, start the height
-     * animation from the current measured height, let the context reset constraints, show the hide
-     * icon, then swap the rows.
+     * Order of steps: log missing views, fade in the background, let the context disable elements,
+     * start the height animation from the current measured height, let the context reset
+     * constraints, show the hide icon, then swap the rows.
      */
     private void setShowMoreOnClickListener(ImageButton shortcut) {
         shortcut.setOnClickListener(v -> {
+            logMissingExpandViews();
             setBackgroundFadeVisible();
             shortcutsContext.disableElementOnExpand();
             createAndStartExpandAnimation();
@@ -533,6 +609,22 @@
     }
 
     /**
+     * Only reports; the expansion goes on regardless. It runs before the other steps so that the
+     * messages are written even when one of those steps fails on a missing view.
+     */
+    private void logMissingExpandViews() {
+        if (backgroundFade == null) {
+            Log.e(TAG, "Show-more tapped without a background view: setViews was not called or got null");
+        }
+        if (loginShortcutsLayout == null) {
+            Log.e(TAG, "Show-more tapped without a panel layout: setViews was not called or got null");
+        }
+        if (activity.findViewById(R.id.hide_icon) == null) {
+            Log.w(TAG, "Show-more tapped but hide_icon is absent: the expanded panel has no hide icon");
+        }
+    }
+
+    /**
      * Each cell is the screen width divided by 5.2 (1080 px gives 207 px), so five cells fit
      * across one row.
      */
